The restart walk always jumps back to the roots with the same fixed weights: the walk step gets 0.66 and the root scores get 0.33. In effect every root set is scored with a one-in-three restart. Users who want scores held more tightly around the roots, or spread further out, have to edit the code. I would like callers to be able to choose the restart probability when they build the walker. Anyone who does not choose one should get exactly today's scores. Values outside 0 to 1 should be refused at construction time, not allowed to produce meaningless scores.

PageRankwithrestart builds a row-normalised adjacency matrix over the K-step neighbourhood of the roots and spreads the root mass evenly into p_start. On each pass it computes p_temp as the transposed product with p_old. It scales that by 0.66, adds 0.33 times p_start, and divides by the total. Both numbers are literals inside the loop. Nothing a caller passes to the constructor or to the method can change them, so the balance between following edges and jumping home is fixed for everyone.

Those two literals sum to 0.99, not 1, which the comment beside them already notes. Because of the division by the total on every pass, what actually matters is their ratio. So the effective restart probability is 0.33/0.99, which is one third. A configurable version should keep that normalisation step. The new weights should then be a walk weight and a restart weight that feed the same two assign calls.

The main constraint is that existing callers keep their results. RandomWalkingRunnable builds the walker with the seven-argument constructor and then calls PageRankwithrestart. The test uses the same constructor with PageRankwithoutrestart. If I set the default through the new parameter as 1/3 and 2/3, the maths would be equivalent. The floating-point values would not be, since 0.66·x + 0.33·s followed by division is not bit-for-bit the same as (2/3)·x + (1/3)·s. So the default keeps the literal pair 0.66 and 0.33 as the stored weights. The user-facing option computes its pair as 1 − r and r.

For the structure, I move the real constructor body into a private constructor that takes both weights. The existing public signature becomes a one-line delegation passing 0.66 and 0.33. A new public constructor takes one extra double, the restart probability, and delegates with 1 − r and r. The constructor is the right place because the rootset, cutoffs and graph already live there. Another option is an overload of PageRankwithrestart with a probability argument. That would split the walker's configuration between two places. The runnable also constructs and calls in two separate steps, so a constructor option is the one a future caller can thread through cleanly. The private constructor has nine parameters and the new public one has eight, so the overloads cannot clash.

Validation has to happen before delegation. Java allows no statement before this(...), so I use a small static helper. It checks the value and returns it unchanged, and I call it inside the argument expression. The check is written as !(r >= 0 && r <= 1), so NaN is rejected as well as values below 0 or above 1. It throws IllegalArgumentException with the offending value in the message, which matches the plain style of the rest of the class.

Both bounds stay legal. With r = 0 the walk weight is 1 and the restart weight 0, so the update is a plain normalised walk. With r = 1 the walk weight is 0. The first pass makes p_new equal to p_start, and on the next check the squared distance between p_new and p_old is 0. That is at or below norm_threshold, so the loop stops with the roots holding all the mass. Only roots then pass the score != 0 filter. Neither case divides by zero beyond what the present code already risks when no root is found.

Here is a small example. Take a root r with a single neighbour n joined by an edge of length 1, and K = 1. Node_int_Map gives r index 0 and n index 1. The normalised matrix swaps the two entries, and p_start is (1, 0). With the default weights, the first pass gives 0.66·(0, 1) + 0.33·(1, 0) = (0.33, 0.66), which normalises to (1/3, 2/3). The second pass gives (0.44 + 0.33, 0.22)/0.99 ≈ (0.778, 0.222). The fixed point solves p_r = (2/3)p_n + 1/3 and p_n = (2/3)p_r, so r ends near 0.6 and n near 0.4. That is true today and stays true through the old constructor.

The same graph with a restart probability of 0.5 uses weights 0.5 and 0.5. The fixed point solves p_r = 0.5·p_n + 0.5 and p_n = 0.5·p_r, so r settles at 2/3 and n at 1/3. Raising the restart keeps more mass on the root, as intended.

I also add a read-only accessor for the effective restart probability. It returns restart_weight/(walk_weight + restart_weight), so the default reports one third rather than the raw 0.33. That mirrors the normalisation in the loop and gives callers and tests one number to compare against what they asked for. Its name is new, so nothing existing depends on it. The fields themselves stay private and final, like the rest of the configuration.

Other parts need to follow along. The class comment gains a sentence saying the restart probability can be chosen. PageRankwithrestart gets a short comment stating what the weights mean and what the default is. The inline comments beside the two assign calls name the fields instead of 0.66 and 0.33. The note about weights not summing to 1 stays true, and now says why that is harmless for the default pair. PageRankwithoutrestart never reads the weights, so its output does not depend on the option. Update_Results, Estimatep_value and the pop_sums set-up are untouched, and the constructor body keeps computing pop_sums exactly as before.

A test should pin down a few things. The seven-argument constructor must give the same node_scores as today on a small graph. On the two-node graph with a tight threshold, the new constructor with 0.5 should converge to about 2/3 and 1/3. Passing −0.1, 1.5 or NaN should throw IllegalArgumentException. With 1.0, only the roots should appear in the stored result. It would also be worth checking that the accessor reports one third for the default and 0.5 for an explicit 0.5.

Callers notice only one difference: a new public constructor that takes a trailing restart probability, plus the accessor. The existing signature, the stored results under the rootset id, and the printed "Graph does not contains key" messages all behave as they do now.

@@ -20,7 +20,8 @@
 
 /**
  * Scores the nodes near one root set by a random walk over the K-step neighbourhood of the roots,
- * and stores the result under the root set id.
+ * and stores the result under the root set id. The probability with which the restart walk jumps
+ * back to the roots can be chosen at construction; by default it is one in three.
  */
 public class RandomWalking
 { 
@@ -33,6 +34,9 @@
 	private String id;
 	private final ConcurrentHashMap<String,TDoubleIntHashMap> pop_global;
 	private final ConcurrentHashMap<String,Integer> pop_sums;
+	// Weights of the walk step and of the jump back to the roots in PageRankwithrestart.
+	private final double walk_weight;
+	private final double restart_weight;
 	
 	
 	public RandomWalking(ConcurrentHashMap<Node,LinkedList<Edge>> graph,
@@ -40,6 +44,40 @@
 							ConcurrentHashMap<String,TDoubleIntHashMap> popGlobal,
 							double cutoff, int iterCutoff, THashSet<Node> roots,String rootsetId)
 	{
+		this(graph,values,popGlobal,cutoff,iterCutoff,roots,rootsetId,0.66,0.33);
+	}
+	
+	/**
+	 * Same as the constructor above, but PageRankwithrestart jumps back to the roots with
+	 * probability restartProb on each step. restartProb must lie in [0,1].
+	 */
+	public RandomWalking(ConcurrentHashMap<Node,LinkedList<Edge>> graph,
+							ConcurrentHashMap<String,TObjectDoubleHashMap<Node>> values,
+							ConcurrentHashMap<String,TDoubleIntHashMap> popGlobal,
+							double cutoff, int iterCutoff, THashSet<Node> roots,String rootsetId,
+							double restartProb)
+	{
+		this(graph,values,popGlobal,cutoff,iterCutoff,roots,rootsetId,
+				1-checkRestartProb(restartProb),restartProb);
+	}
+	
+	private static double checkRestartProb(double restartProb)
+	{
+		if(!(restartProb>=0 && restartProb<=1))
+		{
+			throw new IllegalArgumentException("restart probability must lie in [0,1], got " + restartProb);
+		}
+		return restartProb;
+	}
+	
+	private RandomWalking(ConcurrentHashMap<Node,LinkedList<Edge>> graph,
+							ConcurrentHashMap<String,TObjectDoubleHashMap<Node>> values,
+							ConcurrentHashMap<String,TDoubleIntHashMap> popGlobal,
+							double cutoff, int iterCutoff, THashSet<Node> roots,String rootsetId,
+							double walkWeight, double restartWeight)
+	{
+		this.walk_weight=walkWeight;
+		this.restart_weight=restartWeight;
 		//Graph is the static object - the entire graph
 		this.Graph=graph;
 		this.Values=values; //this is the global Results object..will collect it after for each clique
@@ -227,6 +265,10 @@
 
 
 	
+/**
+ * Like PageRankwithoutrestart, but each pass mixes the walk step with a jump back to the roots,
+ * weighted by the restart probability given at construction (one in three by default).
+ */
 public void PageRankwithrestart(int K)
 {
 	
@@ -351,10 +393,10 @@
 				}
 			
 				Adj.zMult(p_old,p_temp,1,0,true);
-				p_temp.assign(Functions.mult(0.66));//This is (cf)*A'x
-				// Weights 0.66 and 0.33 sum to 0.99; the division below brings the total back to
-				// 1.
-				p_temp.assign(p_start,Functions.plusMult(0.33));// plus (1-cf)*root score
+				p_temp.assign(Functions.mult(this.walk_weight));//This is (cf)*A'x
+				// The weights need not sum to 1 (the defaults 0.66 and 0.33 sum to 0.99); the
+				// division below brings the total back to 1.
+				p_temp.assign(p_start,Functions.plusMult(this.restart_weight));// plus (1-cf)*root score
 				p_new=p_temp;
 				p_new.assign(Functions.div(p_new.aggregate(Functions.plus, Functions.identity)));
 				loops++;
@@ -488,6 +530,17 @@
 
 
 
+/**
+ * The effective probability of jumping back to the roots in PageRankwithrestart, after the
+ * per-pass normalisation; one third by default.
+ */
+public double getRestartProbability()
+{
+	return this.restart_weight/(this.walk_weight+this.restart_weight);
+}
+
+
+
 private Double Estimatep_value(double d, Integer id) {
 	TDoubleIntHashMap localmap=new TDoubleIntHashMap();
 	localmap=this.pop_global.get(id);
